When an ice disk hits something it bursts into ice particles. When it runs out of time or flies over solid ground, it just vanishes, with no particles and no sound, so that ending looks like a glitch. Its lifetime is also unreliable. The tick counter is not kept when the entity is saved, so a disk that is unloaded and loaded again starts a fresh five seconds. The disk should shatter visibly and audibly however its life ends, and it should keep the time it has already lived across a save and reload.

There are two ways a disk leaves the world. One runs through the hit callbacks: `onHitBlock` and `onHitEntity` each send 40 ice-block particles from the server. The other runs through `tick`: when `getOnPos()` names a block that cannot be replaced, or when `age >= longevity`, the disk calls `this.kill()` and nothing else. A player who throws a disk over open air sees it fly for 101 ticks and then disappear without a trace. A player who throws it low over stone sees it vanish at once, also without a trace. In both cases the disk looks like it failed to render rather than broke apart.

The particle code is also written out twice, once in each hit callback. Each copy has the same server guard, the same `ServerLevel` cast and the same spread and speed numbers. A third copy in `tick` would make three. Before giving the tick path its own burst, I want the burst to live in one private method that all three places call. That method keeps the `isClientSide()` guard, because `sendParticles` exists only on `ServerLevel`. The comment that explains the cast moves onto the helper.

Sound needs more care than the particles. `getDefaultHitGroundSoundEvent` already returns `GLASS_BREAK`, and the arrow logic plays that sound when `super.onHitBlock` runs. If the block-hit path also played the shatter sound, a block hit would make the glass sound twice. So the block path adds only particles. The tick-driven ending plays `SoundEvents.GLASS_BREAK` itself, because nothing else plays a sound for it. I use `this.playSound(..., 1.0f, 1.0f)`, which `Entity` already provides, so no new import is needed for the sound. The entity-hit path keeps its current behaviour apart from using the shared particle helper. It still shows particles on every entity contact. It still discards only when the target is a living entity other than the owner.

For the tick-driven ending I add a small private `shatter()`: particles, glass sound, then `this.kill()`. I keep `kill()` rather than switching to `discard()`. The current tick code kills the disk, and I do not want to change the removal reason that the rest of the game sees. The hit paths keep `discard()` for the same reason.

The present `tick` has a smaller flaw that the new ending would make louder. Both checks are separate `if` statements, so a disk over solid ground on its 101st tick calls `kill()` twice. After either call, `renderRot` and `age` still advance on an entity that is already gone. A hit inside `super.tick()` can also remove the disk, and then the ground check may kill it a second time. With plain `kill()` this was harmless. Once the ending plays a sound, a double call would mean a double sound and a double particle burst. So `tick` returns early when `isRemoved()` is already true after `super.tick()`. The two conditions are folded into one test that calls `shatter()` once and returns.

The ground check keeps its meaning. I store `!canBeReplaced()` of the block at `getOnPos()` in a named boolean and leave the comment about solid ground as it is. The age check keeps its exact bound. `age` is still compared with `>=` before the increment, so the disk still ends on its 101st tick, and the existing comment about that stays true apart from saying "shatters" instead of "is killed". `renderRot += 15f` and `age++` stay as they are. Wrapping the rotation is a separate matter and not part of this task.

Now persistence. `age` and `longevity` are plain instance fields, and nothing writes them anywhere. When the chunk holding a flying disk is saved, the entity comes back through the registry constructor with `age = 0`. Take a disk saved at age 80. Today it reloads with age 0 and lives another 101 ticks, about 181 ticks in all. `NoGravity` is part of the base entity save data, so a reloaded disk still flies straight. It simply flies for far too long. With the counter saved, the same disk reloads at 80 and runs through ages 80 to 100, which is 21 more ticks. It shatters at age 100 as if it had never been unloaded.

For saving I override `addAdditionalSaveData` and `readAdditionalSaveData` and call `super` first in both. The arrow base class stores its own state there, including pickup, in-ground state and the item, and I must not drop any of it. I store both `age` and `longevity`. Storing only `age` would be enough today. Storing `longevity` as well means a disk that is ever given a different lifetime comes back with that lifetime rather than the field default. The keys are `DiskAge` and `DiskLongevity`, kept as private constants next to the fields. The prefix keeps them away from any key the base classes might use. This needs one new import, `net.minecraft.nbt.CompoundTag`.

Older saves matter here. A disk saved before this change has neither key. When reading, I only assign each field if the compound `contains` that key, so such a disk keeps `age = 0` and `longevity = 100`. That matches exactly what it gets today, so old worlds load the same as before. Adding two keys does not change anything the base entity reads.

I considered an alternative the code seems to invite: make the tick ending call `discard()` and let the hit code's particles cover it. That does not work, because the particle burst lives in the hit callbacks and not in removal itself. Routing everything through `discard()` would still leave the tick path silent. Another option is to override `remove` and shatter on any removal. But chunk unloading also removes entities, and a disk would then shatter every time a player walked away from it. Calling an explicit `shatter()` only from the places that mean "the disk broke" avoids that.

On the client, `tick` also runs the age and ground checks, as it does now. `shatter()` there sends no particles because of the guard. The sound call on the client side is probably a no-op for a null-player sound, so the sound the player hears should come from the server. The client copy is still removed, exactly as `kill()` removes it today. Callers that build the disk with `new IceDiskEntity(sender, level)` and the renderer reading `pEntity.renderRot` see the same constructors and the same public field.

Tests should fix a few things in place. A disk left in open air must be removed on exactly its 101st tick with one particle burst and one glass sound. A disk over solid ground on the same tick as expiry must shatter only once. A block hit must produce particles and a single glass-break sound. An entity hit on the owner must still leave the disk flying. A disk saved at age 80 and reloaded must shatter after 21 more ticks. A compound without the new keys must load with age 0 and longevity 100.

Finally, the class header comment says the disk "removes itself" at the tick limit and speaks of particles only on hits. Both statements become incomplete, so I rewrite them. The comment on the `age` field gains a note that the counter is saved with the entity.

@@ -1,14 +1,17 @@
 /*
  * A projectile that flies in a straight line and spins, breaks into ice-block particles on the
- * server when it hits a block or an entity, and deals 5 damage to a living entity other than its
- * owner. It removes itself when it hits a block, when it damages a living target, when the block
- * under it cannot be replaced, or once its tick counter reaches the 100-tick limit.
+ * server when it hits a block or an entity or when its life runs out, and deals 5 damage to a
+ * living entity other than its owner. It removes itself when it hits a block, when it damages a
+ * living target, when the block under it cannot be replaced, or once its tick counter reaches the
+ * 100-tick limit; the last two shatter it with a glass-break sound as well as the particles. The
+ * tick counter is kept in the entity's save data, so a reloaded disk does not start a fresh life.
  */
 package net.lanlalio.bendingworld.entity.custom.waterbending;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -30,10 +33,13 @@
 {
     /**
      * Ticks lived, compared against longevity in tick; 100 ticks is five seconds at the game's 20
-     * ticks per second.
+     * ticks per second. Both are written to and read back from the entity's save data.
      */
     int age = 0;
     int longevity = 100;
+
+    private static final String AGE_TAG = "DiskAge";
+    private static final String LONGEVITY_TAG = "DiskLongevity";
 
     /**
      * Grows by 15 each tick and is never wrapped, so after 24 ticks it has reached 360.
@@ -58,21 +64,9 @@
     protected void onHitBlock(BlockHitResult pResult)
     {
         super.onHitBlock(pResult);
-        // sendParticles exists only on ServerLevel, so the cast is guarded by the client-side
-        // check: 40 ice particles spread 0.05 on each axis at speed 0.5.
-        if(!this.level().isClientSide())
-        {
-            ((ServerLevel)this.level()).sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
-                    this.getX(),
-                    this.getY(),
-                    this.getZ(),
-                    40,
-                    0.05,
-                    0.05,
-                    0.05,
-                    0.5);
-        }
+        // The hit-ground glass sound is already played by the arrow logic, so only the particles
+        // are added here.
+        spawnShatterParticles();
         // Runs on both sides, so every block hit ends the disk.
         this.discard();
     }
@@ -90,19 +84,7 @@
         // When there is no owner, the disk itself is named as the cause of the damage.
         DamageSource damagesource = this.damageSources().thrown(this, shooter != null ? shooter : this);
 
-        if(!this.level().isClientSide())
-        {
-            ((ServerLevel)this.level()).sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
-                    this.getX(),
-                    this.getY(),
-                    this.getZ(),
-                    40,
-                    0.05,
-                    0.05,
-                    0.05,
-                    0.5);
-        }
+        spawnShatterParticles();
 
         // Hitting the owner or a non-living entity neither deals damage nor discards the disk, so
         // it can keep flying.
@@ -118,24 +100,83 @@
     {
         super.tick();
 
+        // A hit during super.tick() may already have removed the disk; nothing is left to do then.
+        if(this.isRemoved())
+        {
+            return;
+        }
+
         // getOnPos is the block just below the entity, so flying over ground that is not
         // replaceable (solid ground, not air or grass) ends the disk early.
         BlockPos pos = this.getOnPos();
-        if(!this.level().getBlockState(pos).canBeReplaced())
+        boolean overSolidGround = !this.level().getBlockState(pos).canBeReplaced();
+
+        // age starts at 0 and is incremented after this check, so the disk shatters on its 101st
+        // tick.
+        if(overSolidGround || age >= longevity)
         {
-            this.kill();
-        }
-
-        // age starts at 0 and is incremented after this check, so the disk is killed on its 101st
-        // tick.
-        if(age >= longevity)
-        {
-            this.kill();
+            shatter();
+            return;
         }
 
         renderRot += 15f;
 
         age++;
+    }
+
+    /**
+     * Ends the disk the way a hit does: ice particles on the server, plus the glass-break sound,
+     * since nothing else plays one when the disk runs out of time or flies over solid ground.
+     */
+    private void shatter()
+    {
+        spawnShatterParticles();
+        this.playSound(SoundEvents.GLASS_BREAK, 1.0f, 1.0f);
+        this.kill();
+    }
+
+    /**
+     * sendParticles exists only on ServerLevel, so the cast is guarded by the client-side check:
+     * 40 ice particles spread 0.05 on each axis at speed 0.5.
+     */
+    private void spawnShatterParticles()
+    {
+        if(!this.level().isClientSide())
+        {
+            ((ServerLevel)this.level()).sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
+                    this.getX(),
+                    this.getY(),
+                    this.getZ(),
+                    40,
+                    0.05,
+                    0.05,
+                    0.05,
+                    0.5);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag pCompound)
+    {
+        super.addAdditionalSaveData(pCompound);
+        pCompound.putInt(AGE_TAG, age);
+        pCompound.putInt(LONGEVITY_TAG, longevity);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag pCompound)
+    {
+        super.readAdditionalSaveData(pCompound);
+        // Disks saved without these tags keep the field defaults.
+        if(pCompound.contains(AGE_TAG))
+        {
+            age = pCompound.getInt(AGE_TAG);
+        }
+        if(pCompound.contains(LONGEVITY_TAG))
+        {
+            longevity = pCompound.getInt(LONGEVITY_TAG);
+        }
     }
 
     @Override
